The configuration test only ever goes from no configuration file to one file. Its header depends on the cleanup method undoing the named file, because the configuration is static state seen by every later test in the same JVM, yet nothing checks this. Nothing covers switching from one file to another either, so leftovers from an earlier file would go unnoticed. Please cover both cases: after a reset, only the newly named file should count, and after the cleanup no file should count. All existing checks must stay as they are.

The header describes one path through the configuration: write a temporary file, read a property while no file is named, set the system property, reset, then look things up. That path starts from nothing. It shows that a reset makes a newly named file visible, but it cannot show that a reset throws anything away, because at that point no earlier file has supplied anything that could be left behind.

The gap matters because of what the header itself says: the configuration is static state seen by every later test in the same JVM, and the @After method is trusted to undo it. If a reset read the new file on top of the old entries, or the cleanup left the old values in place, the existing test would still pass. The damage would surface in some unrelated test that happens to run later, where it is hard to trace.

Two cases close this. The first names one file, checks that it is in use, then names a second file and resets. The second names a file, checks it, runs the cleanup method and expects the lookup to give null again. I call forget() directly in that second case instead of repeating its steps, because the method the class relies on is the thing I want to pin down. JUnit then runs it once more afterwards, which should do no harm since the property is already gone by then.

For concrete values, the first file holds brabelia.installationDir=/opt/one/ and service.A.ServiceClassName=x.A, while the second holds /opt/two/ under the same key and defines only service B. The file contents in the present test define one installation directory, /opt/b/, so a reset that merges files has nothing to merge and goes unnoticed. With the new case, a merging reset would answer /opt/two/ for the directory, which looks right, but would still find service A, and the assertNull on A fails. A reset that does nothing would keep answering /opt/one/, and the assertion on /opt/two/ fails. The two assertions therefore catch different faults, and neither replaces the other.

I check the first file's values before switching, and likewise /opt/b/ before the cleanup. Without those checks, a file that was never read would make the later absence of service A, or the later null, prove nothing. I give the second file its own value for the directory instead of leaving the key out, so the case does not also depend on how a key missing from a named file is treated. That is a separate question and deserves its own test if anyone needs it.

Three tests now need a temporary properties file, so the creation, deleteOnExit, writing and closing move into a private helper that takes the contents and returns the File. The existing test passes exactly the same text and gets its file before the read that expects null, so the order in that test stays as it was. I considered letting the helper also set the system property and reset, but that would get in the way of the existing read made before a file is named. It would also hide the reset in a test whose whole subject is the reset, so those calls stay in plain view.

The header needs mending too, since it speaks of "the test" as if there were only one and describes its sequence as the whole class. It should say that a reset is also expected to drop what an earlier file supplied, and keep the remark about the early read attached to the one test that does it. The reason for the @After method still holds and stays.

One assumption remains to be checked by running the class: that a lookup of an unknown service gives null after a switch just as it does with a single file. I infer that it probably does, because the definitions should be rebuilt from the named file. If the new assertion fails, it points at a real leftover in the static state, and the remedy belongs there and not in a weaker test.

@@ -1,10 +1,10 @@
 /*
  * Checks that CurrentConfiguration, once a properties file is named through a system property,
  * sorts flat keys by prefix into service definitions, resource properties, connector bindings and
- * component-type defaults. The test writes a temporary file and reads one property before naming
- * the file. It then sets the property and calls reset before any lookup that should see the file.
- * The @After method undoes both, because the configuration is static state seen by every later
- * test in the same JVM.
+ * component-type defaults, and that a reset drops what an earlier file supplied. Each test writes
+ * its temporary files, then sets the property and calls reset before any lookup that should see a
+ * file. The sorting test also reads one property before naming its file. The @After method undoes
+ * the setting, because the configuration is static state seen by every later test in the same JVM.
  */
 package com.brabelia.common.config;
 
@@ -35,15 +35,11 @@
 
     @Test
     public void keysAreSortedIntoTheirSections() throws Exception {
-        File file = File.createTempFile("config", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("brabelia.installationDir=/opt/b/\n" //$NON-NLS-1$
+        File file = writeConfiguration("brabelia.installationDir=/opt/b/\n" //$NON-NLS-1$
             + "service.B.ServiceClassName=x.B\nservice.B.a.b=1\nservice.A.ServiceType=T\n" //$NON-NLS-1$
             + "resource.B.url=jdbc:h2:mem:b\n" //$NON-NLS-1$
             + "binding.Metadata\\ Repository\\ Connector.ComponentType=JDBC\nbinding.Metadata\\ Repository\\ Connector.User=u\n" //$NON-NLS-1$
             + "componenttype.JDBC.User=default\n"); //$NON-NLS-1$
-        writer.close();
         // This read comes before the property is set, so it also shows that a lookup with no file
         // named returns null rather than failing.
         assertNull(CurrentConfiguration.getProperty("brabelia.installationDir")); // no file named: a client //$NON-NLS-1$
@@ -73,4 +69,43 @@
         // component type, while the binding's own "u" stays separate.
         assertEquals("default", CurrentConfiguration.getConfigurationModel().getDefaultPropertyValues(binding.getComponentTypeID()).getProperty("User")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    @Test
+    public void resetReplacesTheEarlierFile() throws Exception {
+        File first = writeConfiguration("brabelia.installationDir=/opt/one/\nservice.A.ServiceClassName=x.A\n"); //$NON-NLS-1$
+        File second = writeConfiguration("brabelia.installationDir=/opt/two/\nservice.B.ServiceClassName=x.B\n"); //$NON-NLS-1$
+        System.setProperty(CurrentConfiguration.CONFIG_FILE_PROPERTY, first.getPath());
+        CurrentConfiguration.reset();
+        assertEquals("/opt/one/", CurrentConfiguration.getProperty("brabelia.installationDir")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("x.A", CurrentConfiguration.getConfiguration().getServiceComponentDefn("A").getServiceClassName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        System.setProperty(CurrentConfiguration.CONFIG_FILE_PROPERTY, second.getPath());
+        CurrentConfiguration.reset();
+        assertEquals("/opt/two/", CurrentConfiguration.getProperty("brabelia.installationDir")); //$NON-NLS-1$ //$NON-NLS-2$
+        Configuration config = CurrentConfiguration.getConfiguration();
+        // Only the first file defines service A, so finding it here would mean the files were
+        // merged.
+        assertNull(config.getServiceComponentDefn("A")); //$NON-NLS-1$
+        assertEquals("x.B", config.getServiceComponentDefn("B").getServiceClassName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void cleanupLeavesNoFileBehind() throws Exception {
+        File file = writeConfiguration("brabelia.installationDir=/opt/b/\n"); //$NON-NLS-1$
+        System.setProperty(CurrentConfiguration.CONFIG_FILE_PROPERTY, file.getPath());
+        CurrentConfiguration.reset();
+        assertEquals("/opt/b/", CurrentConfiguration.getProperty("brabelia.installationDir")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Called directly, because later tests rely on exactly this method.
+        forget();
+        assertNull(CurrentConfiguration.getProperty("brabelia.installationDir")); //$NON-NLS-1$
+    }
+
+    private static File writeConfiguration(String contents) throws Exception {
+        File file = File.createTempFile("config", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(contents);
+        writer.close();
+        return file;
+    }
 }
